The temperature controller test plays a board that gives one fixed answer to every parameter read, whichever registers the request names. A read whose start address or register count went wrong would still get the right-looking data. The read after the silent one is only checked for its success code, so an answer left over from the first read would pass too. Make the played controller answer for the registers actually requested, let its box temperature change between reads, and cover a narrower read as well. All present checks must still hold.

The stand-in controller holds its whole state in one string, `presData`, with the value 000400020000000600000014, and every 0x03 frame gets that string back while `thermostatAnswers` is true. The branch copies `it[4]` and `it[5]` from the frame into the reply, but it never looks at the request's payload. So the link between what is asked and what is answered rests on the test author, not on the board.

That matters because the request JSON names a window: PWRADDR 41 and PWRCNT 6. If I sent PWRADDR 43 and PWRCNT 2 to the present stand-in, it would still answer with all 24 hex digits. A narrower read therefore cannot be tested meaningfully now, and `read` does not offer one anyway, since both numbers are fixed inside its JSON text.

The second weakness is in the read after the silence. The test waits for a third result and compares only its `sErrCode` with "0". The controller's data is the same before and after, so even a data check would not tell a fresh answer from one kept from r1. To make that distinction the controller has to hold a different value by the time r3 arrives.

I replace the string with an `IntArray` of six registers starting at 41: 4, 2, 0, 6, 0, 20. The existing comment already gives the meaning as target, backlash, box and outside, and the digits show that box and outside each take two registers. The 0x03 branch parses the payload, takes the slice that PWRADDR and PWRCNT name, and prints each register as four upper-case hex digits. For 41 and 6 that yields 000400020000000600000014, exactly what r1 gets today. For 43 and 2 it yields 00000006, or 00000009 once the box value has moved to 9.

A smaller alternative would be a second fixed string that the test swaps in before r3. That would expose a stale answer, but the board would still ignore the request, and a wrong address or count would go unnoticed. Cutting the answer from registers covers both gaps with one mechanism and keeps a single controller state to reason about.

The payload sits between the six leading bytes and the three trailing bytes of the frame, so the stand-in reads from index 6 to `it.size - 3`. I assume the frame handed to `serve` has the same layout as the ones the board records, which is probably so, because the branch already indexes its type byte and its next two bytes by position. I do no range handling in the stand-in: a window outside 41 to 46 would make `copyOfRange` fail, and none of the four reads asks for one.

The registers are read where the board serves its frames, probably on another thread, while the test changes one of them. I considered a concurrent collection, but the flag already gives the ordering I need. The box register is written while `thermostatAnswers` is still false, when the 0x03 branch does not touch the array, and the later `set(true)` on the `AtomicBoolean` publishes the write to whoever then sees true through `get()`. The order of those two statements is therefore significant, and a comment should say so.

`read` gains an address and a count with the defaults 41 and 6, so the calls for r1, r2 and r3 keep sending the same JSON text as now. Only the new r4 passes 43 and 2. The `dataMap` lookup and JSON parsing is needed for three results instead of one, so I move it into a small local function, `answerOf`, next to `results`.

The assertions should compare with literals and not with a value computed from the registers. If both sides came from the same slicing expression, a mistake in it would cancel itself out. So r1 must give 000400020000000600000014 with PWRRESULT 0, r3 must give 000400020000000900000014, and r4 must give 00000009. For r3 and r4 I also compare the transaction id along with the success code, so that a result belonging to another read cannot stand in for them. The existing check of r3's "0" stays as part of that comparison.

The r4 check also covers the request side without picking out its frame: 00000009 can only come from the stand-in if both 43 and 2 arrived in the payload. The silent read keeps its expectations, as it never reaches the parsing. The opening comment speaks of three reads and says nothing of how PRESDATA is formed, so it has to change to match, including the fact that a later read must bring current data. I leave nonzero PWRRESULT answers out, because how the protocol logic reports them still has to be checked, and this test should not guess at it.

@@ -1,10 +1,12 @@
 /*
- * Runs three parameter reads through YsProtocolLogicSpring256 against a board whose 0x03 answer
- * carries JSON with PWRRESULT and PRESDATA. The flag thermostatAnswers switches that answer off
+ * Runs four parameter reads through YsProtocolLogicSpring256 against a board whose 0x03 answer
+ * carries JSON with PWRRESULT and PRESDATA, the latter cut from the board's registers as PWRADDR
+ * and PWRCNT in the request ask. The flag thermostatAnswers switches that answer off
  * for the second read. Each read is a reqQueryParams call with message type 7, data format 2 and a
  * JSON request, and its result is collected in results. The checks are that the request JSON
  * reaches the board unchanged, that the answer JSON comes back unchanged, that silence ends as a
- * receive failure, and that a later read still succeeds.
+ * receive failure, that a later read still succeeds and brings the current values, and that a
+ * narrower read brings only the registers it asked for.
  */
 package com.ys.driver.machine.spring.spring256
 
@@ -42,24 +44,39 @@
         YsServiceManager.getInstance().init(app)
         // When false, parameter reads get no answer, while status queries still do.
         val thermostatAnswers = AtomicBoolean(true)
-        // target 4, backlash 2, box 6, outside 20 (six registers from 41)
-        val presData = "000400020000000600000014"
+        // target 4, backlash 2, box 6, outside 20 (six registers from 41; box and outside take two each)
+        val firstRegister = 41
+        val registers = intArrayOf(4, 2, 0, 6, 0, 20)
+        // PRESDATA for the registers asked for: four hex digits each, in order.
+        fun presDataFor(addr: Int, count: Int): String {
+            val from = addr - firstRegister
+            return registers.copyOfRange(from, from + count).joinToString("") { "%04X".format(it) }
+        }
         val board = BoardStandIn("thermostat").start().serve {
             when (it[3].toInt()) {
                 // Status queries get an idle answer with an empty JSON object.
                 0x00 -> YsProtoCrcCmd.getCmd(0x80.toByte(), it[4], it[5], byteArrayOf(0) + "{}".toByteArray())
-                0x03 -> if (thermostatAnswers.get()) YsProtoCrcCmd.getCmd(0x83.toByte(), it[4], it[5],
-                    byteArrayOf(0) + """{"PWRRESULT":0,"PRESDATA":"$presData"}""".toByteArray()) else null
+                // Parameter reads are answered from the registers that the request names.
+                0x03 -> if (thermostatAnswers.get()) {
+                    val wanted = JsonParser.parseString(String(it.copyOfRange(6, it.size - 3))).asJsonObject
+                    val presData = presDataFor(wanted["PWRADDR"].asInt, wanted["PWRCNT"].asInt)
+                    YsProtoCrcCmd.getCmd(0x83.toByte(), it[4], it[5],
+                        byteArrayOf(0) + """{"PWRRESULT":0,"PRESDATA":"$presData"}""".toByteArray())
+                } else null
                 else -> null
             }
         }
         val port = YsSerialPortManager.instance.getYsSerialPort(board.devicePath, 9600)!!
         val logic = spring256Logic(app, port)
         val results = CopyOnWriteArrayList<Map<*, *>>()
+        // The controller's JSON as it came back in a result.
+        fun answerOf(result: Map<*, *>) =
+            JsonParser.parseString((result["dataMap"] as Map<*, *>)["sDataJsonStr"] as String).asJsonObject
         // The JSON in sDataJsonStr is sent as the 0x03 payload to board 1 (the first argument).
-        fun read(transId: String) = logic.reqQueryParams(1, mutableMapOf<String, Any>(
+        // Without addr and count it asks for all six registers.
+        fun read(transId: String, addr: Int = 41, count: Int = 6) = logic.reqQueryParams(1, mutableMapOf<String, Any>(
             "iMsgType" to 7, "iDataFormat" to 2, "sTransId" to transId,
-            "sDataJsonStr" to """{"PWRDEV":130,"PWRIDX":0,"PWRADDR":41,"PWRCNT":6}"""
+            "sDataJsonStr" to """{"PWRDEV":130,"PWRIDX":0,"PWRADDR":$addr,"PWRCNT":$count}"""
         )) { results.add(it!!); true }
         // Counts results rather than looking for a particular one; each read adds one.
         fun await(count: Int, ms: Long) = waitFor(ms) { results.size >= count }
@@ -76,9 +93,9 @@
             // Message type and transaction id come back as given, and sErrCode "0" marks success.
             assertEquals(listOf(7, "r1", "0"), listOf(first["iMsgType"], first["sTransId"], first["sErrCode"]))
             // what TempControllerBoard parses: PWRRESULT and PRESDATA
-            val answer = JsonParser.parseString((first["dataMap"] as Map<*, *>)["sDataJsonStr"] as String).asJsonObject
+            val answer = answerOf(first)
             assertEquals(0, answer["PWRRESULT"].asInt)
-            assertEquals(presData, answer["PRESDATA"].asString)
+            assertEquals("000400020000000600000014", answer["PRESDATA"].asString)
 
             // a silent controller: the read ends as a receive failure, and the next one is still sent
             thermostatAnswers.set(false)
@@ -87,11 +104,23 @@
             assertTrue(await(2, 4000))
             assertEquals(listOf("r2", "S102", 1), listOf(results[1]["sTransId"], results[1]["sErrCode"],
                 (results[1]["dataMap"] as Map<*, *>)["iResultCode"]))
+            // The box warms from 6 to 9 during the silence. The register is written before the flag
+            // is set, so the board sees the new value once it answers again.
+            registers[3] = 9
             thermostatAnswers.set(true)
-            // After the failure, the next read is still sent and answered.
+            // After the failure, the next read is still sent and answered, with the current values.
             read("r3")
             assertTrue(await(3, 3000))
-            assertEquals("0", results[2]["sErrCode"])
+            assertEquals(listOf("r3", "0"), listOf(results[2]["sTransId"], results[2]["sErrCode"]))
+            assertEquals(0, answerOf(results[2])["PWRRESULT"].asInt)
+            assertEquals("000400020000000900000014", answerOf(results[2])["PRESDATA"].asString)
+
+            // a narrower read: only the two box registers are asked for, and only they come back
+            read("r4", addr = 43, count = 2)
+            assertTrue(await(4, 3000))
+            assertEquals(listOf("r4", "0"), listOf(results[3]["sTransId"], results[3]["sErrCode"]))
+            assertEquals(0, answerOf(results[3])["PWRRESULT"].asInt)
+            assertEquals("00000009", answerOf(results[3])["PRESDATA"].asString)
         } finally {
             // Cleanup runs in finally, so the port and board are closed even when an assertion
             // fails.
